The rule for whether an archive transfer is busy is hard to read: it starts as false and is flipped inside conditionals, nested three deep when the flags are refreshed. State it directly wherever it is computed, with identical results, so both versions can be compared at a glance.

The busy flag is worked out twice, once during construction and once in refreshFlags. Both places declare hasContent as false and overwrite it with true if the conditions hold. In refreshFlags those conditions are spread over three nested ifs, with a local downloadState that shadows the field of the same name just to be read inside them. The comment there already gives the rule as one sentence: not released, not cancelled, and a pending ref, a chosen document or a closed session exists. The code should read the same way.

I want hasContent initialised once from a boolean expression in each place. The constructor form has two terms, the cancelled check and the group of three alternatives; the refreshFlags form puts the released check in front. Lined up like that, the only difference between them is the one the constructor comment explains. I considered a shared helper, but it would mean calling an instance method from a half-built object, or passing the session around, to save one short expression. I prefer to keep both rules where they are used.

The parentheses around the three alternatives matter, because && binds tighter than ||. Without them a closed session would count as busy even after release or cancellation. Take released false, cancelled false, pending and chosen null, closed true: the nested ifs reach the assignment and give true, and the expression gives true as well. With cancelled true and a pending ref set, the present code never gets to the inner check and leaves false; the expression stops at the cancelled term and is also false. The operands keep their order, so a released controller still short-circuits before the session is looked at.

hasContent stays a primitive boolean handed to hasContentFlow, so ThreadMuteContent, which casts that value to Boolean, gets what it gets today. A test should pin down refreshFlags for each of the three alternatives alone, for none of them, and for each with released or cancelled set, plus the initial flag for a cancelled and a non-cancelled session.

@@ -114,12 +114,10 @@
         this.statesFlow = PublishComposeUtils.createState(cleanupStates);
         this.statusState = this.statesFlow;
         DownloadSession session = this.downloadState;
-        boolean hasContent = false;
         // Uses the same busy rule as refreshFlags without the released check, because nothing has
         // been released yet during construction.
-        if (!session.cancelled && (session.pending != null || session.chosen != null || session.closed)) {
-            hasContent = true;
-        }
+        boolean hasContent = !session.cancelled
+                && (session.pending != null || session.chosen != null || session.closed);
         this.hasContentFlow = PublishComposeUtils.createState(hasContent);
         this.selectedNameFlow = PublishComposeUtils.createState(null);
     }
@@ -236,17 +234,11 @@
     }
 
     public final void refreshFlags() {
-        boolean hasContent = false;
         // Busy means not released, not cancelled, and a pending ref, a chosen document or a closed
         // session exists.
-        if (!released) {
-            DownloadSession downloadState = this.downloadState;
-            if (!downloadState.cancelled) {
-                if (downloadState.pending != null || downloadState.chosen != null || downloadState.closed) {
-                    hasContent = true;
-                }
-            }
-        }
+        boolean hasContent = !released
+                && !downloadState.cancelled
+                && (downloadState.pending != null || downloadState.chosen != null || downloadState.closed);
         ArchiveController.this.hasContentFlow.setValue(hasContent);
         String selectedName = null;
         // The selected name is the pending ref's key if there is one, otherwise the key of the
